The team-list task decides what kind of reply it got by first trying to read it as an array and, when anything in that step throws, reparsing the whole body as an object. This hides real failures. If reading a team entry or handing the teams to the client fails, the task returns an unrelated JSON parse error instead. An object reply with neither "code" nor "status" is reported through the array parse error. The body should be read once and handled by its shape, and the real cause of a failure should be returned. An object without "code" or "status", or a JSON body that is neither an array nor an object, should fail with "Invalid format".

Today the response handling is one try/catch. The try block builds a JSONArray from the body, deserializes it into FilterItem objects, stores them in mTeams and passes them to the client through setClubs. The catch block takes any Exception from that whole sequence, builds a JSONObject from the same body, logs it and reads it as an error or a status reply. The catch is meant to tell "this is an array" apart from "this is an object". In practice it also catches every failure that happens after the array has parsed correctly.

Take an array body where deserializeArray throws on one entry, or where setClubs throws. The catch then runs new JSONObject(response) on text that starts with '['. That constructor throws its own JSONException. It escapes the catch, reaches the outer handler, and becomes the task's result. The exception that actually explains the problem is dropped. With a failing setClubs the outcome is especially confusing: mTeams is already filled, yet the task reports that the body could not be converted to an object.

The last branch shows the same weakness. An object with neither "code" nor "status", for example {"error":"x"}, reaches the final else and runs throw ex. That rethrows the exception from the attempt to read the object as an array. The caller gets an "expected an array" parse failure for a reply that is valid JSON, when the real problem is that the object has an unknown shape. The file already has a message for unusable replies, "Invalid format", which it throws when a "code" object cannot be deserialized into an Error. That is the natural result here too.

The code points to a cleaner structure. Parse the body once, look at what came back, and take the array path or the object path. org.json already offers this: new JSONTokener(response).nextValue() returns a JSONArray for '[' text, a JSONObject for '{' text, and some other value for scalars. The array and object constructors read their input through this same tokenizer, so malformed text still fails with a JSONException as before. I will put the parse in a small private static helper, parseBody. It returns the value only when it is a JSONArray or a JSONObject and otherwise throws Exception("Invalid format"). Bare strings, numbers, booleans and JSONObject.NULL therefore get the same message as other unusable replies, instead of a second parse error.

I considered narrowing the existing catch to JSONException rather than restructuring. That would still wrongly catch JSONExceptions thrown inside deserializeArray or by the client. It would also still run two parses, and the object-without-code-or-status branch would still need something to throw other than ex. I also considered moving the whole object branch into its own method. That reindents and moves thirty lines for no behavioural gain. Keeping the branch where it is and dedenting it one level keeps the reading order the same as today.

In doInBackground, the try header and the JSONArray construction become the parseBody call and an instanceof JSONArray test. The deserializeArray call gets a cast to JSONArray. The mTeams assignment stays ahead of the client update, so the existing comment that mTeams survives a setClubs failure remains true. The catch header becomes a plain else, and the JSONObject constructor becomes a cast of body. That cast is safe because parseBody only returns the two container types. Once that holds, the if (jsonObject != null) wrapper is dead. It was already dead before, since the constructor never returns null. I will remove it and move its contents out one level.

Inside the object branch, the "code" handling, the status check and its comments stay exactly as they are. The EplApiException for a deserialized Error, the EplException with code 2000 carrying the message or the status, and the quiet finish on "ok" are all unchanged. The only change in that branch is the final else: throw ex becomes throw new Exception("Invalid format"). I will also update the comment above the status check so it says what an object with neither key now produces. The Log.i("RESPONSE", response) call and its comment stay in the object branch, so logging behaves as before: only object replies are logged.

The header comment at the top of the file says a non-array body "is reparsed as an object". After this change that is false, so it must be updated. It should say the body is parsed once, objects are read as errors or status replies, and other shapes fail with "Invalid format". JSONTokener needs an import next to the existing org.json imports.

First example: the body [{"id":1}] with a working deserializer and client. It ends with mTeams set, setClubs called and a null result, both today and after the change. Second example: an array body where setClubs throws some exception E. Today the result is the JSONException from new JSONObject on '[' text, with mTeams set. After the change the result is E itself, with mTeams still set. Third example: {"error":"x"}. Today it is logged and then the array parse JSONException is returned. After the change it is logged and the result is an Exception whose message is "Invalid format". Fourth example: the body "hello" in quotes. Today both constructors fail and the object constructor's JSONException is returned. Now it is "Invalid format".

Some cases stay as they are. A retry failure still escapes the inner try around sendApiRequest and becomes the result. A null response still fails when the tokenizer reads it, just as both constructors did. Text that is not JSON at all still surfaces as a JSONException, now from a single parse instead of the second one. {"status":"ok"} still finishes with a null result and mTeams left null, and the comment saying so stays accurate. The only callers construct the task with a context and read getTeams. Neither the constructor nor getTeams changes, so nothing outside this class needs to move.

A test should pin down several cases. A successful array must populate getTeams. An array whose client update throws must return that exact exception. An object with "code" must give EplApiException. {"status":"fail","message":"x"} must give EplException with message x. {"status":"fail"} must give message fail. {"status":"ok"} must give a null result with null teams. {"error":"x"} and a bare JSON string must both give "Invalid format". Requests.sendApiRequest is probably static, so whether the network call can be stubbed for such a test still has to be checked. If it cannot, the parsing can at least be covered through parseBody with representative bodies.

I am leaving the retry itself alone. Retrying once on any exception is a separate question, and nothing in the shape-handling problem depends on it.

@@ -2,8 +2,9 @@
  * Fetches the team list from "widgets/list-teams" in the background, with the preferred language
  * as a parameter and a single retry if the request throws. An array body is deserialized into
  * FilterItem objects, kept for getTeams and also passed to the shared CytaLixClient through
- * setClubs. A body that is not an array is reparsed as an object and read either as an API error
- * with a "code" or as a status reply. Failures are returned as the task's Exception result.
+ * setClubs. The body is parsed once; an object is read either as an API error with a "code" or
+ * as a status reply, and an object with neither, or a body that is no array or object, fails
+ * with "Invalid format". Failures are returned as the task's Exception result.
  */
 package com.cytalix.app.async;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WidgetsListTeamsTask extends TaskBase<Void, Exception> {
 
@@ -61,48 +63,49 @@
 				} catch (Exception ex) {
 					response = Requests.sendApiRequest("widgets/list-teams", params_,null);
 				}
-				try {
-					final JSONArray jsonArr = new JSONArray(response);
-					mTeams = JSONSerializable.deserializeArray(jsonArr, JsonSerializableField.Type.JSON_OBJECT, FilterItem.class);
+				// The body is parsed once and handled by its shape, so a failure while reading
+				// the teams or updating the client is returned as it is rather than replaced by
+				// the error from reparsing the body as an object.
+				final Object body = parseBody(response);
+				if (body instanceof JSONArray) {
+					mTeams = JSONSerializable.deserializeArray((JSONArray) body, JsonSerializableField.Type.JSON_OBJECT, FilterItem.class);
 					
 					// mTeams is assigned before this step, so it stays set even if the client
 					// update below throws.
 					CytaLixClient client = CytaLixClient.getInstance(mContext);
 					client.setClubs(mTeams);
-				} catch (Exception ex) {
-					final JSONObject jsonObject = new JSONObject(response);
+				} else {
+					final JSONObject jsonObject = (JSONObject) body;
 					
 					// The raw body is logged before it is inspected, which shows what an
 					// unexpected reply looked like.
 					Log.i("RESPONSE",response);
 					
-					if (jsonObject != null) {
-						if (jsonObject.has("code")) {
-							final Error error = JSONSerializable.deserialize(jsonObject, Error.class);
-							if (error != null) {
-								throw new EplApiException(error);
-							} else {
-								throw new Exception("Invalid format");
+					if (jsonObject.has("code")) {
+						final Error error = JSONSerializable.deserialize(jsonObject, Error.class);
+						if (error != null) {
+							throw new EplApiException(error);
+						} else {
+							throw new Exception("Invalid format");
+						}
+					}
+					// A non-"ok" status raises an error and the server message is used when
+					// present; an object with neither code nor status fails with "Invalid format".
+					if (jsonObject.has("status")) {
+						final String status = jsonObject.getString("status");
+						// With status "ok" nothing is thrown, so {"status":"ok"} ends the task
+						// with a null result and mTeams left null.
+						if (!"ok".equals(status)) {
+							if (jsonObject.has("message")) {
+								final String message = jsonObject.getString("message");
+								// Both cases use code 2000: {"status":"fail","message":"x"}
+								// yields "x", and without "message" the text is "fail".
+								throw new EplException(2000, message);
 							}
+							throw new EplException(2000, status);
 						}
-						// A non-"ok" status, or a body with neither code nor status, raises an
-						// error; the server message is used when present.
-						if (jsonObject.has("status")) {
-							final String status = jsonObject.getString("status");
-							// With status "ok" nothing is thrown, so {"status":"ok"} ends the task
-							// with a null result and mTeams left null.
-							if (!"ok".equals(status)) {
-								if (jsonObject.has("message")) {
-									final String message = jsonObject.getString("message");
-									// Both cases use code 2000: {"status":"fail","message":"x"}
-									// yields "x", and without "message" the text is "fail".
-									throw new EplException(2000, message);
-								}
-								throw new EplException(2000, status);
-							}
-						} else {
-							throw ex;
-						}
+					} else {
+						throw new Exception("Invalid format");
 					}
 				}
 				
@@ -113,4 +116,17 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Parses the reply once and returns it when it is a JSONArray or a JSONObject. Malformed
+	 * text fails with the parser's JSONException; valid JSON of any other kind, such as a
+	 * bare string, a number or null, fails with "Invalid format".
+	 */
+	private static Object parseBody(String response) throws Exception {
+		final Object body = new JSONTokener(response).nextValue();
+		if (body instanceof JSONArray || body instanceof JSONObject) {
+			return body;
+		}
+		throw new Exception("Invalid format");
+	}
 }
